When no id or label column is given, every row of the spreadsheet comes back as an object keyed cell1, cell2, cell3 and so on. Most sheets have a header row with real column names. Today that header is either returned as an ordinary data row or dropped with skipRows, and its names are lost. Consumers then have to map positions to meanings themselves, and lookupField has to be a positional key. Add an opt-in request parameter, useHeaderRow. With it, the first row left after skipRows names the keys of the row objects and is not output itself. Without the parameter, the output must stay exactly as it is.

In the mode without idCellNum and labelCellNum, processSheet first collects every row so it can find the widest one. It then builds a JSONObject for each row after the skipped ones, under the keys "cell"+(j+1) for j from 0 up to biggestCellNum. Nothing in that loop ever treats a row as a description of the columns. A header row is either emitted as data or thrown away with skipRows. The positional keys are the only names the caller gets.

This matters beyond how the output looks, because the lookup filtering works on those keys. isMatchesValueFromObject checks jsonObject.has(lookupField) and then reads jsonObject.get(lookupField). A caller who wants to filter on the city column has to know it is the second column and send lookupField=cell2. If the sheet's column order changes, the lookup silently points at another column.

Take a sheet with the rows ["Code","City"], ["B","Berlin"] and ["P","Paris"], and skipRows 0. Today the result is three objects: {cell1:"Code", cell2:"City"}, {cell1:"B", cell2:"Berlin"} and {cell1:"P", cell2:"Paris"}. With skipRows 1 the first object disappears, and nothing in the response says what cell1 and cell2 mean. With the new useHeaderRow flag and skipRows 0, the result is {Code:"B", City:"Berlin"} and {Code:"P", City:"Paris"}. Adding lookupField=City and lookupValue=ber narrows that to the Berlin object only. I avoid promising any key order, since the order of keys in a JSONObject is not something the row loop controls.

The feature has to be opt-in. The current output is what existing forms and scripts consume, and "cell1".."cellN" is effectively a published shape. So I add a boolean field, false by default, with a @ParameterSafe setter in the same style as the other setters. Request parameters reach the action through those setters, so a request with useHeaderRow=true turns the feature on. A request without it takes exactly the path it takes today: headerKeys stays null, and the loop keeps producing "cell"+(j+1).

I want the header row to be "the first row left after skipRows", not simply row 1. That keeps skipRows meaningful when a sheet has a title or notes above the real header. With skipRows 1 and useHeaderRow, row 1 is dropped and row 2 supplies the keys. The header check sits right after the existing i <= skipRows test in the else branch. A local headerKeys, null until set, marks whether the header has been read yet. Once it is set, every later row is data. The header row itself is skipped with continue, so it never reaches isMatchesValue and never lands in the result.

One alternative would be a separate row number for the header, or reading the header inside the first loop that gathers the rows. I prefer the skipRows-relative approach. That first loop exists to find biggestCellNum, and mixing header detection into it would tie the header to iterator position before skipping is applied. Reading the header inside the second loop also lets me reuse getValue and trim. A header cell is then interpreted exactly like a data cell. A numeric header such as 2024 becomes "2024", not "2024.0".

Header cells need cleaning before they can be keys. A blank header cell, or a row shorter than the widest one, would give an empty key. A repeated header would make the second column overwrite the first in the JSONObject and lose data silently. So the header is turned into keys once, by a small helper that walks j from 0 to biggestCellNum. A blank value falls back to the same "cell"+(j+1) key the default mode would use. A value that is already taken gets "_2", "_3" and so on appended until it is unique. The fallback can itself collide: a header literally named "cell2" in column 0 followed by a blank header in column 1 gives "cell2" and "cell2_2". The uniqueness loop handles that case too.

The key list has exactly biggestCellNum entries, and the data loop runs j over the same range. So headerKeys.get(j) can never go out of bounds, even when the header row is shorter than some data row. In that case the extra columns simply get positional keys. biggestCellNum is computed over all gathered rows, skipped ones included, which is unchanged. Every row object keeps the same set of keys, as the comment above the first loop promises.

The id/label mode is not touched. Its cells are picked by idCellNum and labelCellNum, and its output keys are fixed to id and label, so header names would add nothing there. A header row in that mode is still handled with skipRows as before. The flag is read only inside the else branch.

Filtering needs no new code. isMatchesValueFromObject already checks jsonObject.has(lookupField), and with headers the keys are the header names, so lookupField=City just works. The comment there says that key names such as cell1 can match as substrings when no lookupField is given. That stays true, but header names now take part in the same way, so I extend the comment and note that lookupField names a header key in this mode. Exact mode without lookupField still compares the whole JSON text, which I leave alone.

The new helper uses a HashSet to track used keys, so java.util.HashSet and java.util.Set have to be imported alongside the existing java.util imports. The file header comment describes the two modes of processSheet, so it needs a clause about header-keyed objects. The comment above the data loop says a widest row ending at index 2 gives keys cell1, cell2 and cell3. It should also say that with a header row those are the three header keys.

Excel20072JSONAction calls processSheet, so xlsx files get the feature through the same code once the flag is set on that action. CSV2JSONAction extends this class but probably builds its rows itself, so it most likely ignores the flag for now. The REST service sets each parameter explicitly on the action and does not know about useHeaderRow yet. Wiring it through there still has to be done in that class. Until then the REST output is unchanged, which is consistent with the flag defaulting to false.

A test should pin down a few things. With useHeaderRow unset, the three-row example still returns the three positional objects. With it set, the example returns two objects keyed Code and City, and the header row is absent from the output. skipRows 1 plus useHeaderRow takes the second row as the header. Blank and duplicated headers produce cellN fallbacks and _2 suffixes. lookupField=City with lookupValue=ber keeps only the Berlin row. A sheet that holds nothing but a header row returns "[]".

@@ -3,8 +3,9 @@
  * a JSON array and stores the array's text in readyHtml for the view to render. Request parameters
  * reach the fields through the setters before execute runs. processSheet has two modes: if
  * idCellNum or labelCellNum is set, each row becomes an {id, label} pair; otherwise each row
- * becomes an object keyed cell1..cellN. skipRows drops leading rows, and lookupValue, lookupField
- * and exactMatch filter the rest. In debug mode, an error message replaces the JSON.
+ * becomes an object keyed cell1..cellN, or keyed by the header row's values when useHeaderRow is
+ * set. skipRows drops leading rows, and lookupValue, lookupField and exactMatch filter the rest.
+ * In debug mode, an error message replaces the JSON.
  */
 package com.calnetor.confluence.plugins.confiforms.integrations.experimental;
 
@@ -21,10 +22,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -57,6 +60,11 @@
 	 * just a header row.
 	 */
 	int skipRows = 0;
+	/**
+	 * When true, the first row left after skipRows supplies the keys of the row objects instead
+	 * of cell1..cellN and is not output itself. Has no effect in id/label mode.
+	 */
+	boolean useHeaderRow;
 	String lookupValue;
 	String lookupField;
 	boolean exactMatch;
@@ -99,6 +107,11 @@
                 this.exactMatch = exactMatch;
         }
 
+        @ParameterSafe
+        public void setUseHeaderRow(boolean useHeaderRow) {
+                this.useHeaderRow = useHeaderRow;
+        }
+
 	/**
 	 * The rendered response body comes from this value: either the JSON text or, in debug mode, an
 	 * error message.
@@ -204,6 +217,8 @@
 
 		// int for row number
 		int i = 0;
+		// keys for the row objects; stays null until a header row has been read
+		List<String> headerKeys = null;
 
 		// i is the 1-based position of the row in the gathered list and is compared against
 		// skipRows.
@@ -231,20 +246,50 @@
 				if (i <= skipRows)
 					continue;
 
+				// the first row after the skipped ones only names the columns
+				if (useHeaderRow && headerKeys == null) {
+					headerKeys = buildHeaderKeys(row, biggestCellNum);
+					continue;
+				}
+
 				// rows output
 				JSONObject jsonObject = new JSONObject();
 				// getLastCellNum is one past the last cell index, so a widest row ending at index
-				// 2 gives keys cell1, cell2 and cell3; shorter rows get "" for their missing
-				// cells.
+				// 2 gives keys cell1, cell2 and cell3 (or the three header keys); shorter rows get
+				// "" for their missing cells.
 				for (int j = 0 ; j < biggestCellNum; j++) {
 			        	Cell cell = row.getCell(j);
 					String value = getValue(cell).trim();
-					jsonObject.put("cell"+(j+1), value);
+					jsonObject.put(headerKeys != null ? headerKeys.get(j) : "cell"+(j+1), value);
 				}
 				if (isMatchesValue(jsonObject))
 					result.put(jsonObject);
 			}
 		}
+	}
+
+	/**
+	 * Turns the cells of the header row into one key per column. A blank header falls back to the
+	 * default cellN key, and a repeated key gets a numeric suffix (_2, _3, ...) so that no column
+	 * overwrites another in the row object.
+	 */
+	List<String> buildHeaderKeys(Row headerRow, int cellCount) {
+		List<String> keys = new ArrayList<String>();
+		Set<String> used = new HashSet<String>();
+		for (int j = 0; j < cellCount; j++) {
+			String key = getValue(headerRow.getCell(j)).trim();
+			if (StringUtils.isBlank(key))
+				key = "cell" + (j + 1);
+			String uniqueKey = key;
+			int suffix = 2;
+			while (used.contains(uniqueKey)) {
+				uniqueKey = key + "_" + suffix;
+				suffix++;
+			}
+			used.add(uniqueKey);
+			keys.add(uniqueKey);
+		}
+		return keys;
 	}
 
 	/**
@@ -283,7 +328,8 @@
 			return false;
 		}
 		// Without lookupField, the whole object's JSON text is searched, so key names such as
-		// cell1 can match as substrings, and exact mode needs the entire JSON string to be equal.
+		// cell1 or a header name can match as substrings, and exact mode needs the entire JSON
+		// string to be equal. With useHeaderRow, lookupField names a header key.
 		String value = StringUtils.isNotBlank(lookupField) ? jsonObject.get(lookupField).toString() : jsonObject.toString();
 		return (exactMatch ? value.equals(lookupValue) : StringUtils.containsIgnoreCase(value, lookupValue));
 	}
